Both fire methods in BulletManager quietly do nothing when given a bullet type they do not know. A typo in an enemy or hero firing call, such as type 3 for an enemy or type 6 for the hero, makes that shooter silently harmless. Nothing points at the faulty call. Unknown types should fail loudly and name the bad value. Valid types must keep their current timing and slot behaviour.

Both fire methods choose the bullet class with a switch on an integer type. firePlayerBullet knows types 1 to 5. fireEnemyBullet knows types 1 and 2. Neither switch has a default case. In firePlayerBullet an unmatched type never reaches a return. The loop therefore walks past every free slot and ends with nothing created. In fireEnemyBullet an unmatched type falls through to the return after the switch. It stops at the first free slot and leaves that slot empty. Both outcomes look exactly like a full bullet array or a closed %3 gate. A wrong constant in a shooter's update code shows only as an enemy or hero that never fires. The surrounding comments describe this silent ignoring as intended behaviour.

Every firing call I know of passes a literal. Enemies pass 1 or 2, and the hero passes 1 or 2 with constant offsets. That makes an unknown type a programming mistake, not a runtime condition to tolerate. I want such a call to throw IllegalArgumentException with the method name, the offending value and the accepted range. That exception exists in CLDC, and it is the natural signal for a bad argument. I check the type at the top of each method, before the loop. Adding a default case inside the switch would be the obvious alternative, but it would only fire when a free slot exists. With a full array the bad type would still pass unnoticed, and whether it throws would depend on game state. In firePlayerBullet the check also sits before the shotCounter wrap, so a rejected call leaves no trace on the counter.

For valid types nothing changes. The type 1 to 5 player cases and the type 1 and 2 enemy cases still fill the first free slot and return. The %3 gate still decides whether a player bullet is created. A full array with a valid type still creates nothing and throws nothing. The two comments that call unknown types harmless become false, so I rewrite them to say such types are rejected before the search.

Two examples show the difference. fireEnemyBullet(3, 100, 50, 0, 6, GS) with slot 0 free currently returns with slot 0 still null. Under the new check it throws "fireEnemyBullet: unknown bullet type 3, expected 1 or 2". firePlayerBullet(6, hero.x, hero.y, 0, -13, this) currently scans all 100 slots and creates nothing. Under the new check it throws "firePlayerBullet: unknown bullet type 6, expected 1 to 5", and shotCounter keeps its value even when it is above 99999.

A test should check several things. Types 0 and 6 for the player and types 0 and 3 for the enemy must throw whether or not a slot is free. shotCounter must be unchanged after a rejected player call. Every listed type must still land in the first free slot on a %3 count.

@@ -191,6 +191,11 @@
   
   //生成玩家子弹，每3次计数生成一次
   public final void firePlayerBullet(int bulletType, int x, int y, int dx, int dy, GameCanvas GS) {
+  	// Only types 1 to 5 have a bullet class. Any other value is a caller mistake, so it is
+  	// rejected before the counter wraps or a slot is searched, whether or not a slot is free.
+  	if(bulletType < 1 || bulletType > 5) {
+  	  throw new IllegalArgumentException("firePlayerBullet: unknown bullet type " + bulletType + ", expected 1 to 5");
+  	}
   	// The counter is only wrapped here. Since 0 passes the %3 test, the call that wraps it can
   	// fire.
   	if(shotCounter > 99999) { shotCounter=0; }
@@ -199,7 +204,7 @@
     for(int i=0; i < playerBullets.length; i++)
     {
       // The method returns at the first free slot whether or not the %3 gate created a bullet. A
-      // full array or an unlisted type creates nothing.
+      // full array creates nothing; unlisted types were rejected above.
       if(playerBullets[i]==null) {
         switch(bulletType) {
           case 1:
@@ -224,13 +229,18 @@
   
   //生成敌机子弹 -- type:敌机子弹类型
   public final void fireEnemyBullet(int type, int x, int y, int dx, int dy, GameCanvas GS) {
+  	// Only types 1 and 2 have a bullet class. Any other value is a caller mistake, so it is
+  	// rejected before a slot is searched, whether or not a slot is free.
+  	if(type != 1 && type != 2) {
+  	  throw new IllegalArgumentException("fireEnemyBullet: unknown bullet type " + type + ", expected 1 or 2");
+  	}
   	//初始化子弹飞行参数，遍历敌机子弹数组寻找空缺来创建子弹，如果没有空缺便
   	//退出方法
     for(int i=0; i < enemyBullets.length; i++ ) {
       if(enemyBullets[i]==null) {
-      	// Type 1 is built with zero velocity and ignores dx and dy; type 2 uses them. Any other
-      	// type leaves the slot empty, and the return below ends the search at the first free slot
-      	// in every case.
+      	// Type 1 is built with zero velocity and ignores dx and dy; type 2 uses them. Other types
+      	// were rejected above, and the return below ends the search at the first free slot in
+      	// every case.
       	switch(type) {
       	  case 1:
       	  	enemyBullets[i] = new HomingSprite(bulletImages[0], x, y, 0, 0, GS);
